When nobody is signed in, saving a CCPA opt-out reports success, but the choice goes nowhere. The customer who signs in afterwards still has an account that was never opted out, and the next sync hands the app the account's old setting.

An opt-out made while signed out should reach the account of the customer who signs in next, at the next sync, and survive a failed attempt. Turning the choice off before signing in should withdraw it, but must never switch off an opt-out already on an account. Saving while signed in should report the same results as today.

The trouble sits in the signed-out branch of saveCCPAFlag. When no "customerID" is stored, the method calls ccpaResult(true) and does nothing else: no request goes out and nothing is written down. For someone who has just asked that their data not be sold, that is a confirmation with nothing behind it. The privacy screen calls this method directly, so a signed-out visitor can probably get there easily.

syncCCPAFlag then makes the loss visible. Once a customer is signed in, it sends a request with no body, takes getDoNotSellSubscription from the answer and passes it to setCCPAFlag. The account never heard about the opt-out, so the answer is whatever the account had before. The splash screen presenter calls this sync, so the old value probably replaces the visitor's choice at the next launch.

Take a concrete run. Nobody is signed in and saveCCPAFlag is called with true. Today the callback gets ccpaResult(true) and no trace remains. Customer "12345" signs in, and their account says false. The next syncCCPAFlag calls setCCPAFlag(false) and then ccpaResult(true). With the new behaviour, the save stores ccpaUnclaimedOptOut as true, the sign-in turns that into ccpaHeldOptOut_12345, and the sync sends true to the server. On success the callback gets setCCPAFlag(true) and then ccpaResult(true).

The simplest idea would be to report false when nobody is signed in. That is honest, but it leaves the visitor with no way to opt out before signing in, and it changes a result that the calling screen already relies on. Keeping ccpaResult(true) and making it mean something is better: the choice is accepted and will be delivered.

Delivery has to wait for a point where both a customer and a data access layer are at hand. persistLoginInfo knows the customer but receives no IDataAccessLayer, and adding a parameter would disturb its callers. syncCCPAFlag has both, so the sending belongs there. It costs no extra traffic either, because a sync with a held opt-out sends that one request in place of the read.

Sign-in still matters, though, because it settles whose opt-out it is. If the sync alone decided, customer A could sign in and out again without a sync in between, and the opt-out would land on customer B. So persistLoginInfo moves the unclaimed value to a key that carries the customer id, right after it stores "customerID". From then on only a sync for that same id sends it. A null or empty id claims nothing, and the opt-out keeps waiting for a real sign-in.

A key per customer also avoids a collision that a single slot would have. Suppose A's opt-out is still held because sending failed, A signs out, and another visitor opts out. With one slot the second choice would overwrite the first owner. With separate keys the new one sits under the unclaimed name and A's stays where it is.

The two values of isOptOut should not be treated alike while signed out. If I held false and sent it after sign-in, someone who merely toggled the switch on and off would cancel an opt-out their account had carried all along. So false only withdraws the unclaimed opt-out. After true and then false, nothing is held, and the next sync reads the account's own setting exactly as it does now.

For a signed-in customer, saveCCPAFlag keeps its outcomes: success gives true, error code "70012" or a null error gives true, and any other code or a missing code gives false. What is new is that a successful save drops an opt-out still held for that customer, since the newer choice has reached the server. A failed save leaves it alone. The customer has just been told the new choice did not go through, so the earlier accepted one should still stand.

Both the direct save and the held one need the same reading of errors, so I want that rule in a single private helper that tells a small listener either that the choice was sent or that it failed. Reusing ICCPAResultCallback for this would work, but its setCCPAFlag method would have to be an empty stub in each place, which muddies what the public interface promises. The private listener has just the two outcomes.

When sending a held opt-out fails, I have to choose what the sync reports. Today a failed read reaches neither callback method, since the sync attaches no error handler. I keep to that: the opt-out stays held, nothing is reported, and the next sync tries again. Falling back to a read of the account's setting would be worse, because it would hand the app the stale value that the held opt-out is meant to replace.

There is one overlap to think about. A customer may save a new choice while the held opt-out is still on its way. If that save finishes first, the held entry is already gone when the older send succeeds, so releasing it returns false and the callback gets ccpaResult(true) without setCCPAFlag(true). That keeps the app from being told something the customer has just changed. The order in which the server handles two overlapping requests is not something this code can settle, and a later sync reads whatever the account ended up with.

Two limits remain. On a shared device, an opt-out made while signed out goes to whoever signs in next, even if someone else made it. I accept that, since the app has no better clue and the error falls on the side of privacy. It also still has to be checked whether signing out clears the shared preferences. If it does, an opt-out that was claimed but not yet sent is lost at that moment.

Tests should pin the sequence down. Save true while signed out, sign in as "12345", sync, and expect one request with true followed by setCCPAFlag(true) and ccpaResult(true), then a plain read on the following sync. A failed send should call neither method and leave the opt-out for another try, while "70012" should release it. True then false before sign-in should lead to a plain read. An opt-out claimed by "12345" must not be sent when "67890" syncs. A signed-in save that succeeds should drop the held entry, one that fails should keep it, and a null callback should change none of this.

@@ -5,7 +5,8 @@
  * getCancellationStatus fills the static cache that isCancellationInProcess and
  * isCancellationInProcessRetrieved read, so both answer false until a fetch succeeds. The CCPA
  * calls reach the server only when a "customerID" is stored, and the persistLoginInfo overloads
- * write that value.
+ * write that value. An opt-out chosen while nobody is signed in waits in the shared preferences:
+ * persistLoginInfo hands it to the customer who signs in, and the next syncCCPAFlag sends it.
  */
 package com.fenlario.user.util;
 
@@ -44,6 +45,22 @@
      * Same value that getCustomerIDForUserDL returns when no id is stored.
      */
     public static final String DEFAULT_CUSTOMER_ID = "-1";
+
+    /**
+     * Preference that is true while an opt-out chosen with nobody signed in waits for a customer.
+     */
+    private static final String PREF_UNCLAIMED_CCPA_OPT_OUT = "ccpaUnclaimedOptOut";
+
+    /**
+     * Followed by a customer id, this names the preference that is true while an opt-out claimed
+     * by that customer has not reached the server yet.
+     */
+    private static final String PREF_HELD_CCPA_OPT_OUT_PREFIX = "ccpaHeldOptOut_";
+
+    /**
+     * The one error code that counts as success when a CCPA choice is sent.
+     */
+    private static final String CCPA_ACCEPTED_ERROR_CODE = "70012";
 
     /**
      * Fetches the auto-cancellation status for loginId and caches it. resultSubscriber may be
@@ -168,32 +185,63 @@
 
 
     /**
-     * Sends the opt-out choice only when a customer id is stored; with none stored, the callback
-     * reports success at once. Error code "70012" also reports success, and any other error, or
-     * one with no code, reports false.
+     * Sends the choice when a customer id is stored. Error code "70012" also reports success, and
+     * any other error, or one with no code, reports false. A choice that was sent replaces an
+     * opt-out still held for that customer, while a failed one leaves it in place.
+     * With no id stored, the callback reports success at once: true is held for the customer who
+     * signs in next, and false withdraws an opt-out that no customer has claimed yet.
      */
     public static void saveCCPAFlag(Context applicationContext, boolean isOptOut, IDataAccessLayer dataAccessLayer, ICCPAResultCallback callback) {
-        if (SharedPrefsUtils.getHwSharedPreferences(applicationContext.getApplicationContext(), 0).getString("customerID", null) != null) {
-            CCPA_RQ request = new CCPA_RQ(isOptOut);
-            DataLayerRequest<CCPA_RQ, CCPA_RS> dataLayerRequest = new DataLayerRequest<>(request, CCPA_RS.class, DataStoreRequestType.API);
-            dataAccessLayer.read(dataLayerRequest)
-                    .doOnNext((data) -> {
-                        if (callback != null) {
-                            callback.ccpaResult(true);
-                        }
-                    }).doOnError((error) -> {
-                if (callback != null) {
-                    if (error != null) {
-                        DataLayerError err = (DataLayerError) error;
-                        if (err.getErrorCode() == null || !err.getErrorCode().equals("70012")) {
-                            callback.ccpaResult(false);
-                            return;
-                        }
-                    }
-                    // Reached for error code "70012" or for a null error.
-                    callback.ccpaResult(true);
+        SharedPreferences prefs = SharedPrefsUtils.getHwSharedPreferences(applicationContext.getApplicationContext(), 0);
+        String customerId = prefs.getString("customerID", null);
+        if (customerId != null) {
+            sendCCPAFlag(isOptOut, dataAccessLayer, new ICCPASendListener() {
+                @Override
+                public void onSent() {
+                    releaseHeldOptOut(prefs, customerId);
+                    if (callback != null) {
+                        callback.ccpaResult(true);
+                    }
                 }
-            }).subscribe(new HwSimpleSubscriber<>());
+
+                @Override
+                public void onFailed() {
+                    if (callback != null) {
+                        callback.ccpaResult(false);
+                    }
+                }
+            });
+        } else {
+            // Only an opt-out is held. Holding false as well could switch off an opt-out that the
+            // account of the next customer already has.
+            if (isOptOut) {
+                prefs.edit().putBoolean(PREF_UNCLAIMED_CCPA_OPT_OUT, true).apply();
+            } else {
+                prefs.edit().remove(PREF_UNCLAIMED_CCPA_OPT_OUT).apply();
+            }
+
+            // No signed-in customer: report success without calling the server
+            if (callback != null) {
+                callback.ccpaResult(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the app and the signed-in customer's account in line. An opt-out held for the
+     * customer is sent, and otherwise the flag stored on the server is read. On success the
+     * callback gets the flag through setCCPAFlag before ccpaResult(true). A failed send or read
+     * reaches neither callback method.
+     */
+    public static void syncCCPAFlag(Context applicationContext, IDataAccessLayer dataAccessLayer, ICCPAResultCallback callback) {
+        SharedPreferences prefs = SharedPrefsUtils.getHwSharedPreferences(applicationContext.getApplicationContext(), 0);
+        String customerId = prefs.getString("customerID", null);
+        if (customerId != null) {
+            if (prefs.getBoolean(PREF_HELD_CCPA_OPT_OUT_PREFIX + customerId, false)) {
+                sendHeldOptOut(prefs, customerId, dataAccessLayer, callback);
+            } else {
+                readCCPAFlag(dataAccessLayer, callback);
+            }
         } else {
             // No signed-in customer: report success without calling the server
             if (callback != null) {
@@ -203,33 +251,72 @@
     }
 
     /**
-     * Reads the stored opt-out flag with a request that has no body. On success the callback gets
-     * setCCPAFlag before ccpaResult(true). No error handler is attached, so a failed read reaches
-     * neither callback method.
-     */
-    public static void syncCCPAFlag(Context applicationContext, IDataAccessLayer dataAccessLayer, ICCPAResultCallback callback) {
-        if (SharedPrefsUtils.getHwSharedPreferences(applicationContext.getApplicationContext(), 0).getString("customerID", null) != null) {
-            DataLayerRequest<CCPA_RQ, CCPA_RS> dataLayerRequest = new DataLayerRequest<>(null, CCPA_RS.class, DataStoreRequestType.API);
-            dataAccessLayer.read(dataLayerRequest)
-                    .doOnNext((data) -> {
-                        if (callback != null) {
-                            boolean isOptOut = data.getDoNotSellSubscription();
-                            callback.setCCPAFlag(isOptOut);
-                            callback.ccpaResult(true);
-                        }
-                    }).subscribe(new HwSimpleSubscriber<>());
-        } else {
-            // No signed-in customer: report success without calling the server
-            if (callback != null) {
-                callback.ccpaResult(true);
-            }
-        }
+     * Sends a CCPA choice and tells the listener how it went. Error code "70012" and a null error
+     * count as sent, any other error as failed.
+     */
+    private static void sendCCPAFlag(boolean isOptOut, IDataAccessLayer dataAccessLayer, ICCPASendListener listener) {
+        CCPA_RQ request = new CCPA_RQ(isOptOut);
+        DataLayerRequest<CCPA_RQ, CCPA_RS> dataLayerRequest = new DataLayerRequest<>(request, CCPA_RS.class, DataStoreRequestType.API);
+        dataAccessLayer.read(dataLayerRequest)
+                .doOnNext((data) -> {
+                    listener.onSent();
+                }).doOnError((error) -> {
+                    DataLayerError err = (DataLayerError) error;
+                    if (err != null && !CCPA_ACCEPTED_ERROR_CODE.equals(err.getErrorCode())) {
+                        listener.onFailed();
+                    } else {
+                        listener.onSent();
+                    }
+                }).subscribe(new HwSimpleSubscriber<>());
+    }
+
+    /**
+     * Sends the opt-out held for customerId and forgets it once the server has it.
+     */
+    private static void sendHeldOptOut(SharedPreferences prefs, String customerId, IDataAccessLayer dataAccessLayer, ICCPAResultCallback callback) {
+        sendCCPAFlag(true, dataAccessLayer, new ICCPASendListener() {
+            @Override
+            public void onSent() {
+                // No longer held when the customer saved a newer choice in the meantime. The
+                // callback must not be told about the older one then.
+                boolean wasHeld = releaseHeldOptOut(prefs, customerId);
+                if (callback != null) {
+                    if (wasHeld) {
+                        callback.setCCPAFlag(true);
+                    }
+                    callback.ccpaResult(true);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // The opt-out stays held, so the next sync tries again. Reading the server's flag
+                // here would only return the value that the opt-out is meant to replace.
+            }
+        });
+    }
+
+    /**
+     * Reads the stored opt-out flag with a request that has no body. No error handler is
+     * attached, so a failed read reaches neither callback method.
+     */
+    private static void readCCPAFlag(IDataAccessLayer dataAccessLayer, ICCPAResultCallback callback) {
+        DataLayerRequest<CCPA_RQ, CCPA_RS> dataLayerRequest = new DataLayerRequest<>(null, CCPA_RS.class, DataStoreRequestType.API);
+        dataAccessLayer.read(dataLayerRequest)
+                .doOnNext((data) -> {
+                    if (callback != null) {
+                        boolean isOptOut = data.getDoNotSellSubscription();
+                        callback.setCCPAFlag(isOptOut);
+                        callback.ccpaResult(true);
+                    }
+                }).subscribe(new HwSimpleSubscriber<>());
     }
 
     /**
      * Stores the token, today's date in dateFormat and the customer id, then gives the id to the
      * profile and the device info. dateFormat is a SimpleDateFormat pattern such as "yyyy-MM-dd",
      * formatted with US symbols, and an invalid pattern throws before anything is stored.
+     * A CCPA opt-out chosen before the sign-in now belongs to customerID.
      */
     public static void persistLoginInfo(String oAuthToken, String customerID, String dateFormat,
                                         ICustomerProfile userPojo, IDeviceInfo deviceInfo,
@@ -242,9 +329,41 @@
         SharedPrefsUtils.updateSharedPrefsString(applicationContext, "oAuthToken", oAuthToken, 0);
         SharedPrefsUtils.updateSharedPrefsString(applicationContext, "oAuthDate", today, 0);
         SharedPrefsUtils.updateSharedPrefsString(applicationContext, "customerID", customerID, 0);
+        claimOptOut(SharedPrefsUtils.getHwSharedPreferences(applicationContext, 0), customerID);
         userPojo.setCustomerId(customerID);
         deviceInfo.setCustomerId(customerID);
 
+    }
+
+    /**
+     * Hands an unclaimed opt-out to customerId, so that it cannot reach the account of somebody
+     * who signs in later. Without a usable id it stays unclaimed.
+     */
+    private static void claimOptOut(SharedPreferences prefs, String customerId)
+    {
+        if (TextUtils.isEmpty(customerId) || !prefs.getBoolean(PREF_UNCLAIMED_CCPA_OPT_OUT, false))
+        {
+            return;
+        }
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(PREF_UNCLAIMED_CCPA_OPT_OUT);
+        prefsEditor.putBoolean(PREF_HELD_CCPA_OPT_OUT_PREFIX + customerId, true);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Forgets the opt-out held for customerId. Returns false when none was held.
+     */
+    private static boolean releaseHeldOptOut(SharedPreferences prefs, String customerId)
+    {
+        String key = PREF_HELD_CCPA_OPT_OUT_PREFIX + customerId;
+        boolean wasHeld = prefs.getBoolean(key, false);
+        if (wasHeld)
+        {
+            prefs.edit().remove(key).apply();
+        }
+        return wasHeld;
     }
 
     /**
@@ -330,13 +449,26 @@
     }
 
     /**
-     * In the code here, only syncCCPAFlag calls setCCPAFlag, and it always does so right before
-     * ccpaResult(true).
+     * In the code here, setCCPAFlag is called only on behalf of syncCCPAFlag, and always right
+     * before ccpaResult(true).
      */
     public interface ICCPAResultCallback {
         void setCCPAFlag(boolean value);
 
+        /**
+         * From saveCCPAFlag with nobody signed in, true means that the choice was accepted on the
+         * device, not that the server has it.
+         */
         void ccpaResult(boolean success);
     }
 
+    /**
+     * Outcome of sending one CCPA choice to the server.
+     */
+    private interface ICCPASendListener {
+        void onSent();
+
+        void onFailed();
+    }
+
 }
